On the branch details screen, the phone number and the address are shown, but the user cannot take either of them anywhere else. Tapping the number only starts a dial, and the address cannot be selected at all. Anyone who wants to paste a branch's number into a message or its address into another app has to retype it.

Please let a long press on the phone number or on the address copy that value, as plain text, to the system clipboard. Tapping the number must still dial as it does now. A blank value should copy nothing.

The activity takes one branch from the "BranchObj" string list extra and fills its text views from it. It also stores the name, address, phone and coordinates in public String fields, which `BranchDetailsClickListener` reads later. The phone number gets the most handling. The raw string goes into `this.braTelNumTxt`, the view shows `Html.fromHtml("<u>" + ... + "</u>")` so it appears underlined, and a click listener with code 0 builds a "tel:" dial intent from the field. The address view only gets `setText`. Neither view has a long-press listener, so a long press on either one does nothing. The data is on screen, but the user cannot get it out.

What I want is small. A long press on the phone number copies the number to the clipboard. A long press on the address copies the address. The short tap on the number keeps going to `BranchDetailsClickListener(this,0)` and still dials. The map and drive-through buttons are not touched.

The listener class has a fixed set of selector codes, and I do not want to add a code 3 there. Copying to the clipboard does not belong to that class's job of starting intents, and changing its constructor contract is outside this file. So the copy logic stays inside the activity, in one private helper that takes a label and a value. Both long-press listeners call that helper. They are anonymous `View.OnLongClickListener`s, which matches the anonymous-free but plainly pre-lambda style here well enough without bringing in lambdas.

The value to copy must be the plain string, not the text the view displays. For the phone, the view holds a `Spanned` built from the `<u>` markup. Copying the field `braTelNumTxt` gives the bare digits with no styling. Inside the anonymous class, the local `TextView braTelNumTxt` shadows the field, just as it does in `onCreate` itself. So the listener has to read `BranchDetails.this.braTelNumTxt`, and the same holds for `braAddressTxt`. I attach the address listener directly after `this.braAddressTxt` is assigned, so the code reads in the order the data is set. The field is read at click time in any case, not when the listener is registered.

The helper returns a boolean, and `onLongClick` passes it straight back. When something is copied, the long press is consumed. When the value is null or only whitespace, nothing is copied and the helper returns false, so the event is not claimed and nothing looks like it happened. That covers a branch whose list entry is an empty string. The helper also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, so an unusual device cannot crash the screen over a convenience feature. The copy itself is `ClipData.newPlainText(label, value)`, with labels "Phone" and "Address". The label is metadata for the clip, not something this screen shows.

Some examples. If entry 2 of the list is "12345", the view shows an underlined 12345 both today and after the change. Today a long press on it does nothing. After the change, the clipboard holds the plain text 12345, and a short tap still dials "tel:12345". If entry 1 is an address, a long press on the address view copies exactly that string. If entry 2 is "", the view shows empty underlined text, the long press returns false, and the clipboard keeps whatever it held before.

For the imports, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `View` comes from `android.view`. They go into the existing alphabetical block next to the `android.os` and `android.view` imports. The header comment describes the three click codes but says nothing of long presses, so I extend it with a sentence about the long presses. That keeps it accurate and keeps it clear that those presses do not go through the listener class.

Nothing visible to callers changes. The public fields, the extra's key and indices, the selector codes and `ZERO_INDEX` all stay as they are. The values `BranchDetailsClickListener` reads are assigned exactly as before.

An instrumented test should do three things. First, start the activity with an eight-entry list whose entry 2 is "12345", long-press the phone view, and assert that the primary clip's text is "12345" with no markup. Second, do the same for the address with entry 1. Third, with entry 2 set to "", assert that the long press reports false and the clip is unchanged. It should also check that a short tap on the number still fires the dial intent.

@@ -3,12 +3,17 @@
  * into an underlined, clickable link. It also wires the map and drive-through buttons, and all
  * three clicks go to BranchDetailsClickListener with codes 0, 1 and 2. The name, address, phone
  * and coordinates are kept in public fields, separate from the local TextViews that share their
- * names.
+ * names. A long press on the phone number or the address copies that plain value to the
+ * clipboard, handled here rather than in the click listener.
  */
 package com.bratavik.mobile.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +63,25 @@
         braTelNumTxt.setText(Html.fromHtml("<u>" + this.braTelNumTxt + "</u>"));
         braTelNumTxt.setClickable(true);
         braTelNumTxt.setOnClickListener(new BranchDetailsClickListener(this,0));
+        // The field holds the raw number, so the copy carries no underline markup.
+        braTelNumTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", BranchDetails.this.braTelNumTxt);
+            }
+        });
 
         braWorkingHourTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(3));
         braCorpServTxt.setText(getIntent().getStringArrayListExtra("BranchObj").get(5));
 
         this.braNameTxt = getIntent().getStringArrayListExtra("BranchObj").get(0);
         this.braAddressTxt = getIntent().getStringArrayListExtra("BranchObj").get(1);
+        braAddressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", BranchDetails.this.braAddressTxt);
+            }
+        });
         latitude = getIntent().getStringArrayListExtra("BranchObj").get(6);
         longitude = getIntent().getStringArrayListExtra("BranchObj").get(7);
 
@@ -78,5 +96,20 @@
         driveThroughBraBtn.setOnClickListener(new BranchDetailsClickListener(this,2));
 
     }
+
+    // Puts the value on the clipboard as plain text. Returns false, leaving the clipboard as it
+    // was, when the value is blank or no clipboard service is available.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     public static final int ZERO_INDEX = 0;
 }
